Let the confirmation popup's texts change while it is showing

Today the title, body and button captions can only be set before the popup is shown. Once XPopup has created the view, calling the setters stores the new value but never displays it. That means callers cannot update an open popup, for example to put a countdown on the confirm button or swap the body text after a background check finishes. The setters should take effect immediately when the popup already exists. Passing null should bring back the layout's original text, matching what an unset value means before the popup is shown.

The class keeps four strings, title, content, cancelText and confirmText, in fields that the chained setters fill. It reads them only inside onCreate. There it finds the four TextViews and, for each non-null string, calls setText, so a value that is left unset keeps the layout's own text. The field comment already states the limitation plainly: the values are read only in onCreate, so setting them after the view exists does not change what is displayed. Any setTitle or setConfirmText call made after the popup has appeared is therefore silently lost. It sits in a field that nothing reads again.

The listener is different. The click lambdas read the listener field at click time, not at creation time, so setOnConfirmListener already works on a live popup. The texts are the only part of the builder API that stops working once the popup is on screen. That is what I want to close.

Take a concrete case. A caller shows the popup with setContent("确定删除?") and setConfirmText("确定(3)"), then later calls setConfirmText("确定(2)") from a handler. Under the present lines, the button keeps showing "确定(3)": the field now holds "确定(2)", but onCreate has already run and will not run again for this view. Under the new lines, the setter sees that btnConfirm has been found and calls setText immediately, so the button reads "确定(2)".

The simplest idea is to have each setter do `if (tvTitle != null) tvTitle.setText(title)`. That breaks down on null. Before creation, null means "keep the layout's text". After creation, a plain setText(null) would blank the view instead, so the same call would have two meanings depending on timing. I want one rule: null always means the text the layout was inflated with. For that I need to remember those texts. So onCreate captures tvTitle.getText() and its three siblings into new CharSequence fields before anything is applied. A null passed later can then restore them.

To avoid writing the same three-way logic eight times, I am adding one private helper that takes the TextView, the new value and the fallback. It returns at once when the view is still null, which is the state before onCreate. Otherwise it sets the value, or the fallback when the value is null. onCreate calls it four times in place of the four if-blocks, and each setter calls it once after storing the field. Because the helper quietly does nothing before creation, the setters still behave exactly as today when they are chained before showing: they only store the value.

I considered a public refresh method that reapplies all four fields, which callers would invoke after changing things. That pushes an extra step onto every caller, and forgetting it recreates the current bug. I also considered calling onCreate again, but that would reinstall click listeners and belongs to XPopup's lifecycle, not ours. Updating inside each setter keeps the existing fluent API and requires nothing new from callers.

For onCreate itself, the behaviour stays equivalent. When title is non-null, the view gets title, as before. When it is null, the view gets defaultTitle, which was read from that same view one line earlier, so it is effectively unchanged. The order matters here: the defaults must be captured before the helper runs, otherwise a non-null title would already have overwritten the layout text and become the "default".

The existing usage builds the popup with new ConfirmPopup(context) and chains setOnConfirmListener, so it never touches the views before creation. That path is unaffected. All setter signatures and return values stay the same, so any chained call keeps compiling and returns the same instance.

One edge case is threading. Before creation, the setters only write fields and can be called from anywhere. Once the views exist, they call setText, which has to happen on the main thread. I am stating that in the setter docs rather than adding a post() hop. A hop would make the update asynchronous and could reorder two quick updates relative to other UI work. Callers doing a countdown are normally already on the main thread. Another edge case: if XPopup ever runs onCreate again on the same instance, it would recapture whatever text is currently shown as the default. I believe it creates the content once per popup instance, but that is worth confirming.

Two comments become false and need fixing. The field comment that says late setters change nothing must now describe the live update and the null-restores-default rule. The file header says the texts are set through setters "before it is shown", which no longer holds. I also want the header to mention that the layout's texts are remembered. The four short Chinese setter docs get a second line saying the setter can be called after showing to refresh immediately, and that null restores the layout text, so the behaviour is visible where callers look.

A test, probably Robolectric-based given the view dependency, should pin down four cases. A value set before creation shows after onCreate. A value left unset keeps the layout's text. A value set after creation shows immediately without any other call. Null set after creation brings back the layout's text rather than an empty view. For that last case, a test that sets setTitle("A"), creates the popup, then calls setTitle(null) should find tvTitle showing the layout's original title, not "A" and not "".

Nothing else in the class changes. The click handlers, the dismiss behaviour, the layout id and the listener interface stay as they are. The new fields are private, and the helper is private, so the public surface is exactly what it was, only more useful after the popup has appeared.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered XPopup confirmation box whose title, body and two button captions are set
- * through chained setters before it is shown. onCreate runs when XPopup creates the view and
- * copies each non-null value into its TextView, so any value left unset keeps the layout's text.
- * Both buttons report to the optional listener and then dismiss, so cancel and confirm each close
- * the popup.
+ * through chained setters, before it is shown or while it is on screen. onCreate runs when XPopup
+ * creates the view, remembers the texts the layout was inflated with and copies each non-null
+ * value into its TextView, so any value left unset keeps the layout's text. After that, each
+ * setter updates its TextView at once, and passing null restores the layout's text. Both buttons
+ * report to the optional listener and then dismiss, so cancel and confirm each close the popup.
  */
 package com.obvitec.videoline.ui.dialog;
 
@@ -20,10 +21,16 @@
 
     private TextView tvTitle, tvContent, btnCancel, btnConfirm;
     /**
-     * These are held until onCreate and read only there, so setting them after the view exists
-     * does not change what is displayed.
+     * These are held until onCreate, which applies them. Once the view exists, the setters also
+     * push a new value straight into the matching TextView, so a popup that is already showing
+     * can have its texts changed. A null value stands for the text the layout was inflated with.
      */
     private String title, content, cancelText, confirmText;
+    /**
+     * Texts the layout was inflated with, captured in onCreate so that a null value can restore
+     * them after the view exists.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultCancelText, defaultConfirmText;
     private OnConfirmListener listener;
 
     public ConfirmPopup(Context context) {
@@ -38,19 +45,17 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
 
+        // 记录布局默认文字，传 null 时用于恢复
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+
         // 设置内容
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if (cancelText != null) {
-            btnCancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            btnConfirm.setText(confirmText);
-        }
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyText(btnConfirm, confirmText, defaultConfirmText);
 
         // 设置点击事件
         btnCancel.setOnClickListener(v -> {
@@ -70,33 +75,41 @@
 
     /**
      * 设置标题
+     * 弹窗显示后调用会立即刷新（需在主线程调用）；传 null 恢复布局默认文字
      */
     public ConfirmPopup setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
     /**
      * 设置内容
+     * 弹窗显示后调用会立即刷新（需在主线程调用）；传 null 恢复布局默认文字
      */
     public ConfirmPopup setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     /**
      * 设置取消按钮文字
+     * 弹窗显示后调用会立即刷新（需在主线程调用）；传 null 恢复布局默认文字
      */
     public ConfirmPopup setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
         return this;
     }
 
     /**
      * 设置确认按钮文字
+     * 弹窗显示后调用会立即刷新（需在主线程调用）；传 null 恢复布局默认文字
      */
     public ConfirmPopup setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText, defaultConfirmText);
         return this;
     }
 
@@ -106,6 +119,16 @@
     public ConfirmPopup setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 将文字应用到控件；控件尚未创建时不做处理，value 为 null 时使用布局默认文字
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value != null ? value : fallback);
     }
 
     @Override
